Some platform results never reach the app. A lost connection is hidden from every registered listener, and so is the fresh server address reply while `ConfigManager.isCache` is set. A screen that wants to show "offline" or react to new addresses has no way to hear about either. Let a listener ask for these held-back results when it registers through `addOnPlatformEventCallback`. It should be able to change that choice by registering again, and removal should end all delivery. Listeners that do not ask must keep getting exactly what they get today, on the main thread as before.

Every native reply that parses ends up in `handleResult`, and the boolean it gives back decides whether listeners hear about it. In `onRecvCallBack` a true value leads to a `ResultRunnable` posted on `mHandler`, which calls `postResult`. A false value leads to nothing at all: the method simply goes on and reports true to the native side. So a result that is held back is held back from everybody, and there is no second route by which an app could learn of it.

Two cases take that silent path. In the `netConnect` branch a status of `NetConnectStatus.CONN_LOST` sets `isCallback` to false. In the `appGetBSAddress` branch the same happens when `ConfigManager.isCache` is true. The comment at the top of `handleResult` says these two are the only ones that turn delivery off, which makes the gap small and well defined.

Both cases matter to an app. A lost connection is the event a screen needs in order to show that it is offline, and today the only connect results that arrive are the other ones. In cache mode a listener cannot tell that a fresh address reply has come in. If no addresses were cached beforehand, it probably hears nothing about them at all.

Simply letting these results through to everyone is the shortest fix, and I reject it. Existing listeners are written against a stream without them. One that treats any address result as the signal to connect would probably do so twice in cache mode, and one that shows a dialog for every connect result would start to show it for a dropped link. The hiding looks deliberate, so it has to remain the default.

A global switch on the session, or a new static beside `ConfigManager.isCache`, has a similar flaw. `GosSession` is shared: the camera module, the request classes and the device tasks all go through `getSession`. If one screen turned a session-wide flag on, every other listener would suddenly be served the extra results too. The choice belongs to the listener, so it should be made where the listener is registered.

That points to an overload of `addOnPlatformEventCallback` with a second, boolean argument. It calls the existing method first, so the listener joins `eventCallbacks` under the same duplicate check, and then records the choice in a second queue, `withheldCallbacks`. With true the listener goes into that queue unless it is already there; with false it is taken out. Registering again therefore changes the choice without ever producing double calls. The one-argument method keeps its signature and behaviour, and it leaves an earlier choice alone.

I keep the second group as a `ConcurrentLinkedQueue`, like the first. Listeners can be added or removed on one thread while the main thread is walking the queue, and the weakly consistent iterator copes with that. A wrapper object holding listener and flag would avoid the second collection, but it would change the element type of the protected `eventCallbacks` field and make the contains and remove checks more awkward. A parallel queue is the smaller step.

The return value of `handleResult` already separates usual results from held-back ones, so I do not need to inspect the result again in `onRecvCallBack`. When it is false and `withheldCallbacks` is not empty, a `ResultRunnable` is posted that calls a new `postWithheldResult`, which walks only that queue. When nobody has asked, nothing is posted, just as now. Session state has already been updated at that point, because `handleResult` runs before either post.

Take a lost connection with two listeners, A registered the plain way and B registered with true. Under the present lines `handleResult` gives false, the `if (isCallback)` body is skipped, and neither A nor B is called, while `onRecvCallBack` returns true. Under the new lines `handleResult` still gives false, `withheldCallbacks` holds B, one runnable is posted, and B receives the `NetConnectResult` once on the main thread. A still hears nothing, and the native side still gets true.

Now take an address reply with the same two listeners. With `ConfigManager.isCache` true, nobody is called today; afterwards B gets the result once and A gets none. With `ConfigManager.isCache` false, `isCallback` is true, so both A and B get it through `postResult`, once each, before and after. B must not receive it twice in that case, and the `else if` guarantees this, since a single reply takes only one of the two branches.

Removal needs care. If `removeOnPlatformEventCallback` cleared only `eventCallbacks`, an opted-in listener would go on receiving lost connections after its screen is gone, which is both a leak and a surprise. It therefore removes from both queues. Because `postWithheldResult` reads the queue when the runnable runs, a listener removed on the main thread between the post and the run is not called. Turning the choice off in that window has the same effect.

One boolean covers both kinds of held-back result. I considered letting a listener pick them separately, but there are only two, and each is easy to recognise: a lost connection carries its connect status and an address reply has its own result type. A listener that cares about one can ignore the other in a line. The cost is that an app opting in for connection loss must expect a fresh address result in cache mode, so the method's comment names both cases.

Several comments would become untrue if left alone. The `@return` text of `handleResult` speaks of the listeners as one group, the note on the default says the two cases turn delivery off, and the notes in the `CONN_LOST` and cache branches say that listeners do not see these results. The remark above `return true` needs the same treatment. I reword each of them. The logic inside `handleResult` does not move at all, so a lost connection still leaves the session state as it is.

A test should pin down the defaults first: a plainly registered listener receives neither a lost connection nor a cache-mode address reply. Then an opted-in listener should receive each of these once, and an ordinary result also once. Registering the same listener with true and then false should silence the held-back results while usual ones keep coming, and removal should stop everything. In all these cases `onRecvCallBack` should return true for a reply that parses. Delivery goes through the main looper, so the test has to let that run before it checks.

@@ -79,6 +79,13 @@
      */
     protected ConcurrentLinkedQueue<OnPlatformEventCallback> eventCallbacks = new ConcurrentLinkedQueue<OnPlatformEventCallback>();
     /**
+     * Listeners that asked for withheld results too, that is, the results for which handleResult
+     * returns false. They are registered in eventCallbacks as well, which alone decides who gets
+     * the usual results. It stays empty until a listener opts in, and it is a concurrent queue for
+     * the same reason as eventCallbacks.
+     */
+    protected ConcurrentLinkedQueue<OnPlatformEventCallback> withheldCallbacks = new ConcurrentLinkedQueue<OnPlatformEventCallback>();
+    /**
      * Long-running pool behind submit; every request runnable and the heartbeat start run here
      * instead of on the caller's thread.
      */
@@ -166,8 +173,32 @@
         }
     }
 
+    /**
+     * Registers a listener and chooses whether it also receives the results that are normally kept
+     * back from listeners:
+     * a lost connection, which arrives as a NetConnectResult with status CONN_LOST, and
+     * the fresh server address reply while ConfigManager.isCache is set.
+     * Calling this again for a registered listener only changes the choice. The one-argument form
+     * registers for the usual results and leaves an earlier choice as it is.
+     *
+     * @param listener        listener to register
+     * @param receiveWithheld true to receive the withheld results as well, false to receive only
+     *                        the usual ones
+     */
+    public void addOnPlatformEventCallback(OnPlatformEventCallback listener, boolean receiveWithheld) {
+        // Every listener gets the usual results, whatever it chooses for the withheld ones.
+        addOnPlatformEventCallback(listener);
+        if (!receiveWithheld) {
+            withheldCallbacks.remove(listener);
+        } else if (!withheldCallbacks.contains(listener)) {
+            withheldCallbacks.add(listener);
+        }
+    }
+
     public void removeOnPlatformEventCallback(OnPlatformEventCallback listener) {
+        // Both queues are cleared, so an opted-in listener hears nothing more after its removal.
         eventCallbacks.remove(listener);
+        withheldCallbacks.remove(listener);
     }
 
     @Override
@@ -196,10 +227,19 @@
                         postResult(platResult);
                     }
                 });
+            } else if (!withheldCallbacks.isEmpty()) {
+                // A withheld result takes the same way to the main thread, but only when some
+                // listener has asked for such results.
+                mHandler.post(new ResultRunnable(result, responseJSON) {
+                    @Override
+                    public void run() {
+                        postWithheldResult(platResult);
+                    }
+                });
             }
         }
-        // Any parsed result is reported as handled, including those that handleResult kept away
-        // from listeners.
+        // Any parsed result is reported as handled, including those that handleResult withheld,
+        // whether or not a listener asked for them.
         return true;
     }
 
@@ -210,6 +250,17 @@
      */
     private void postResult(PlatResult platResult) {
         for (OnPlatformEventCallback callback : eventCallbacks) {
+            callback.OnPlatformEvent(platResult);
+        }
+    }
+
+    /**
+     * Runs on the main thread through mHandler and hands a withheld result to the listeners that
+     * asked for it. The queue is read only now, so a listener removed since the reply arrived is
+     * not called any more.
+     */
+    private void postWithheldResult(PlatResult platResult) {
+        for (OnPlatformEventCallback callback : withheldCallbacks) {
             callback.OnPlatformEvent(platResult);
         }
     }
@@ -219,11 +270,12 @@
      *
      * @param result parsed platform result
      * @param json   raw response json
-     * @return whether the result should be passed on to the listeners
+     * @return true if the result should be passed on to every listener, false if it is withheld
+     * and goes only to the listeners in withheldCallbacks
      */
     private boolean handleResult(PlatResult result, String json) {
-        // Results pass to listeners by default; only a lost connection and the address reply in
-        // cache mode turn this off.
+        // Results pass to every listener by default; only a lost connection and the address reply
+        // in cache mode are withheld.
         boolean isCallback = true;
         switch (result.getPlatCmd()) {
             case netConnect:
@@ -239,8 +291,9 @@
                         startHeartBeat();
                     }
                 } else if (res.getConnectStatus() == NetConnectStatus.CONN_LOST) {
-                    // A lost connection updates nothing and is hidden from listeners; every other
-                    // connect status still reaches them.
+                    // A lost connection updates nothing and is withheld, so only listeners that
+                    // asked for withheld results see it; every other connect status reaches all
+                    // listeners.
                     isCallback = false;
                 }
                 break;
@@ -254,8 +307,9 @@
                 }
                 break;
             case appGetBSAddress:
-                // With ConfigManager.isCache set, listeners do not see the fresh address reply,
-                // but a successful reply still updates the key and stored servers below.
+                // With ConfigManager.isCache set, the fresh address reply is withheld and reaches
+                // only listeners that asked for withheld results, but a successful reply still
+                // updates the key and stored servers below.
                 if (ConfigManager.isCache) {
                     isCallback = false;
                 } else {
